Looking up an invocation credentials policy happens for each request, and it costs more than it should. Every fill of the lookup key and every comparison builds throwaway list objects around the credentials arrays, and storing a new policy hashes every credential a second time although the key already holds the answer. Make filling, comparing and copying these policies cheaper. Equality, hash values and failures on missing credentials must stay as they are. A copy may rely on the hash its source already holds, so altering an array in place after handing it over remains unsupported.

This class serves as a map key, so the work that counts is whatever runs when a key is filled, looked up and, on a miss, turned into a stored entry. The factory keeps one policy object, calls set on it with the request's credentials and its policy type, and builds the stored policy by passing the key to the constructor that takes an Object. Three operations therefore matter: the hash computed in set, the comparison in equals, and the copy in that constructor.

The hash comes from Arrays.asList(m_credentials).hashCode (). That is correct, but it allocates a list wrapper and probably an iterator merely to walk an array the class already holds. One such allocation is small. It is repeated for every fill of the key, though, whether or not the lookup finds anything, and nothing of it is kept beyond a single int.

The comparison is heavier. It wraps both arrays, and list equality then walks them with an iterator on each side, calling equals on each non-null credential. A successful lookup normally lands here, because the stored policy is a different object from the key and the o == this test does not help. It also calls equals on a credential even when both arrays hold the very same reference, which seems the likely situation when a client keeps using the same credentials.

The copy is where real work is duplicated. The constructor takes creds () and policy_type () from its source and hands them to set, which hashes all the credentials again. When the source is the key, that hash was computed moments earlier from the same array. Whatever hashCode costs on a credential, a miss pays for it twice.

Take an array of two credentials a and b whose hash codes are 5 and 7. The list hash is 31 * (31 * 1 + 5) + 7, which is 1123. Today, filling the key calls hashCode on a and b, and copying the key calls it on both again, four calls to arrive at 1123 twice. With the hash carried over there are two calls, and the copy still reports 1123.

Now take a hit with the same two credentials, where the request supplies a fresh array holding the same references as the stored one. The present comparison creates two list views and calls equals twice before returning true. The new one compares the lengths, finds the arrays distinct, sees that each pair of elements is identical and returns true with no allocation and no call to equals. If b is replaced by an equal but separate object, only that position needs an equals call.

For the hash I use a plain loop, hash_of, with the same rule as the list: start at 1, multiply by 31 and add the element's hash, or 0 for a null element. An empty array still gives 1. Keeping the values identical is deliberate, because hashCode is public and nothing about this work requires different numbers. Arrays.hashCode would be shorter, but it returns 0 for a null array, where the list view throws a NullPointerException. Reading creds.length keeps that failure, and set still assigns the type and the array before it can occur.

The same concern rules out Arrays.equals for the comparison. It treats two null arrays as equal and one null array as merely different, whereas the present code throws if either side has no array. So same_credentials reads both lengths before anything else, and only then tests whether the two arrays are the same object. That order matters: testing identity first would make two unfilled policies equal instead of failing. Arrays.equals would also still call equals on identical elements.

Skipping equals for identical references assumes that a credential equals itself, which the contract of equals requires. Null elements keep their meaning: two nulls match, a null on my side against a credential does not, and a credential on my side against null is still left to its own equals. Arrays of different lengths are now rejected straight away instead of after walking the part they share, with the same answer.

I considered rejecting early in equals by comparing the cached hashes. The standard hash maps already compare full hash values before they call equals, so a lookup would gain nothing from it. It could also change the answer for two policies whose arrays had been altered after set, since equals currently looks at the contents. Leaving equals based on contents alone is both simpler and safer.

I also considered having set skip the hash when it receives the array it already holds. That looks tempting for a reused key, but a caller may refill the same array with other credentials and call set again, and today that gives the right hash. Skipping would leave a stale value and send the lookup to the wrong entry. Every set therefore keeps hashing the contents it is given, only without the wrapper.

The copying constructor needs a narrow condition for reusing the hash. It still calls creds () and policy_type () on the source once each, so any other implementation of the policy interface works as before through set. The hash is reused only when the source is of this class and the array it returns is non-null and is the same object as its own m_credentials. That covers a subclass whose creds () returns something else, and an unfilled source, which still goes through set and fails there. A null source still fails on the first call, because casting null succeeds.

One effect deserves saying plainly. If someone changes the array in place after the source was filled and before it is copied, the copy today hashes the new contents, while afterwards it carries the source's older hash. Such a source already has a hash that disagrees with its contents, so it is broken as a key already. With the factory's sequence of fill, lookup and create the gap is short, and I expect access to the shared key to be guarded there, though that still has to be checked. The comments on the cached field and on the constructor should say where the value comes from, so the dependence is clear.

A test should use credentials that count their hashCode and equals calls. Filling a policy with two of them and copying it should hash each exactly once, and the copy should agree with the list hash, including 1 for an empty array. Further cases should cover equal but separate elements, a differing order, different lengths, null elements, and a foreign policy implementation as source and as comparison partner. Unfilled policies should still throw when compared with each other or copied, and refilling a key with the same array after changing an element should give the new hash.

@@ -3,7 +3,8 @@
  * Its equality and hashing depend on the array's contents, so instances can serve as lookup keys
  * in the factory's flyweight map. The factory keeps one key instance, refills it through set for
  * each request, and looks it up. Its create method builds stored entries through the Object
- * constructor, which copies creds and type from the key.
+ * constructor, which copies creds, type and the already computed hash from the key. Filling,
+ * comparing and copying happen per request, so they walk the arrays directly.
  */
 package com.gallerel.corba.security.security_level2;
 
@@ -23,8 +24,9 @@
     protected int m_protocol_specific_policy_type ;
     private Credentials[] m_credentials ;
     /**
-     * Computed once in set from the list view of the array, so repeated map lookups do not rehash
-     * every credential.
+     * Computed once in set from the elements of the array, so repeated map lookups do not rehash
+     * every credential. A policy built from another instance of this class takes the value over
+     * from that instance instead of computing it again.
      */
     private int m_hashCode;
 
@@ -46,13 +48,31 @@
     }
 
     /**
-     * Takes the creds and policy type from any InvocationCredentialsPolicy. set stores the
-     * returned array reference as it is.
+     * Takes the creds and policy type from any InvocationCredentialsPolicy. The returned array
+     * reference is stored as it is. When src is an instance of this class that returns the very
+     * array its cached hash was computed from, the hash is taken over as well, so storing a
+     * looked up key does not hash the credentials twice.
      */
     public InvocationCredentialsPolicyImpl (Object src)
     {
-        set (((org.omg.SecurityLevel2.InvocationCredentialsPolicy)src).creds (),
-             ((org.omg.SecurityLevel2.InvocationCredentialsPolicy)src).policy_type ());
+        org.omg.SecurityLevel2.InvocationCredentialsPolicy policy =
+            (org.omg.SecurityLevel2.InvocationCredentialsPolicy)src ;
+        Credentials[] creds = policy.creds () ;
+        int policy_type = policy.policy_type () ;
+
+        if (creds != null
+            && src instanceof InvocationCredentialsPolicyImpl
+            && creds == ((InvocationCredentialsPolicyImpl)src).m_credentials)
+        {
+            m_protocol_specific_policy_type = policy_type ;
+            m_credentials = creds ;
+            m_hashCode = ((InvocationCredentialsPolicyImpl)src).m_hashCode ;
+        }
+        else
+        {
+            // Foreign implementation, or nothing to take over: hash the credentials here.
+            set (creds, policy_type) ;
+        }
     }
 
     private InvocationCredentialsPolicyImpl ()
@@ -69,8 +89,8 @@
 
     /**
      * Two policies are equal when their credentials arrays hold equal elements in the same order;
-     * the policy type is not compared. Viewing the arrays as lists gives element-wise equality
-     * instead of array identity.
+     * the policy type is not compared. The contents decide, not the cached hash: a hash map has
+     * already compared the hash values by the time it calls this method.
      */
     public boolean equals (Object o)
     {
@@ -80,8 +100,9 @@
             if (o == this)
                 result = true ;
             else
-            if (Arrays.asList (m_credentials).equals (
-                Arrays.asList ( ((org.omg.SecurityLevel2.InvocationCredentialsPolicy)o).creds ())))
+            if (same_credentials (
+                    m_credentials,
+                    ((org.omg.SecurityLevel2.InvocationCredentialsPolicy)o).creds ()))
                 result = true ;
             else
                 result = false ;
@@ -147,7 +168,48 @@
 
         m_protocol_specific_policy_type  = protocol_specific_policy_type ;
         m_credentials = creds ;
-        m_hashCode  = Arrays.asList(m_credentials).hashCode () ;
+        m_hashCode  = hash_of (creds) ;
+    }
+
+    /**
+     * Gives the same value as the hashCode of a list holding the same elements, without creating
+     * the list or an iterator. Like the list view, it throws a NullPointerException for a null
+     * array.
+     */
+    private static int hash_of (Credentials[] creds)
+    {
+        int hash = 1 ;
+        for (int i = 0 ; i < creds.length ; i++)
+        {
+            Credentials element = creds[i] ;
+            hash = 31 * hash + (element == null ? 0 : element.hashCode ()) ;
+        }
+        return hash ;
+    }
+
+    /**
+     * Element-wise equality in order. Credentials that are the same object are not asked for
+     * equality. Both lengths are read before the arrays are tested for identity, so that a null
+     * array on either side always throws a NullPointerException.
+     */
+    private static boolean same_credentials (Credentials[] mine, Credentials[] theirs)
+    {
+        int length = mine.length ;
+        if (length != theirs.length)
+            return false ;
+
+        if (mine == theirs)
+            return true ;
+
+        for (int i = 0 ; i < length ; i++)
+        {
+            Credentials my_element = mine[i] ;
+            Credentials their_element = theirs[i] ;
+            if (my_element != their_element
+                && (my_element == null || !my_element.equals (their_element)))
+                return false ;
+        }
+        return true ;
     }
 }
 
